The green Easter egg describes its Easter window (30 March to 9 April) twice. The update hook uses a chain of early returns. The right-click handler uses two separate month branches, and each branch repeats the whole stamp check, reward roll and egg removal. Changing the window or the rewards means editing several copies that can drift apart. The window should be defined in one place, shared by stamping and opening. The refusal message should be written once, and the reward should be rolled in a single place. What players see and get on every date must stay exactly as it is today.

Today the Easter window lives in two unrelated shapes. In func_77663_a, after the fresh NBTTagCompound is attached, the code first tests whether the month plus one is 3 and the day of month is at least 30, and if so writes Obtained as 1. It then returns if the month is not April, returns if the day is below 1, returns if the day is above 9, and only then writes Obtained a second time. The logic is correct, but the window can only be read by tracing every return, and the day-below-1 guard can never fire because DAY_OF_MONTH starts at 1.

In func_77659_a the same window appears a second time in a different form. There is one branch for late March and a second branch for 1 to 9 April, followed by an else. Each month branch holds an identical copy of the Obtained check, the two refusal lines, the "You open the Easter Egg..." message, the roll of nextInt(20) plus one, the four reward branches and the decrement of field_77994_a. A comment in front of the April branch already warns that reward changes must be made in both branches, which shows the duplication is a known trap. The refusal text ("You try to open the egg, but it won't budge" and "Seems like you can only open Easter eggs during Easter.") is written three times.

The cause is that the window is a property of the date, yet nothing in the class expresses it as such. Each method spells out month and day comparisons inline, so the window ends up split by month inside the opening path.

I want a single private static predicate, isEasterWindow(Calendar), placed at the top of the class. It converts the zero-based Calendar.MONTH to a one-based month once and reads DAY_OF_MONTH once. It returns true for March when the day is at least 30, true for April when the day is from 1 to 9 inclusive, and false for every other month. Making it static and keyed only on the Calendar keeps it free of stack or player state, so both methods can call it with the Calendar they already obtain from func_83015_S.

With that predicate, the date part of func_77663_a becomes one condition: if the date is in the window, write Obtained as 1. The surrounding behaviour stays as it is. The tag is still created before the date test, so a stack seen outside the window still ends up with an empty tag and is never stamped again. The early return on an existing tag is also untouched. The comment above the creation of the tag still holds.

For the right-click handler I keep the late-March branch as the single opening branch and widen its condition to isEasterWindow(date). Its Obtained check stays, but the two chat lines inside it become a call to a small helper, refuseOpening(EntityPlayer), which sends exactly the same two ChatComponentText lines. The roll, the four reward branches and the decrement that already sit in that branch remain in place, so only one copy of the reward table is left. The April branch and the else disappear. In their place, after the window branch, the method calls refuseOpening and returns the unchanged stack. That covers every date outside the window, just as the old else did.

I considered keeping two branches and only pulling the reward roll into a helper. That removes the copied table but leaves the window split by month in the opening path, and a third shape for it in the stamping path. The goal is one definition of the window, so the split by month has to go. I also considered moving the whole reward roll into its own method. With only one copy left it already lives in one place, and moving it would shift twenty lines without making anything clearer. I leave the roll inline.

The order of checks in the opening path matters for matching today's behaviour. Before, a date outside the window hit the else and refused, whatever the stamp said. A date inside the window with Obtained other than 1 refused from inside the branch. A date inside the window with Obtained equal to 1 opened the egg. After the change the same three cases hold: outside the window falls past the branch to the refusal, inside with a bad stamp refuses inside the branch, and inside with a good stamp opens. In every case the texts are identical, and in each refusal the stack is handed back with its size untouched.

A worked example for stamping: on 31 March the old code writes Obtained because month 3 and day 31 pass the first test, then returns because the month is not 4. The new code asks isEasterWindow, gets month 3 with day 31, which is at least 30, and writes Obtained once. On 10 April the old code skips the March test, passes the month check and returns on day 10 being above 9, so the tag stays empty. The new predicate sees month 4 and day 10, fails the upper bound, returns false, and the tag stays empty as well.

A worked example for opening: a stamped egg used on 5 April skipped the March branch before and entered the April branch, which sent "You open the Easter Egg...", rolled, and decremented the stack. Now 5 April makes isEasterWindow true, the Obtained value of 1 passes, and the same message, roll and decrement happen in the one remaining branch. The same egg used on 12 April went to the else before and produced the two refusal lines. Now the predicate is false, the branch is skipped, and refuseOpening sends those two lines before the stack is returned.

There is one edge I want to be deliberate about. Writing the predicate as "day at least 30 or day from 1 to 9" without tying each range to its month would wrongly accept 30 April and every 30th or 31st of other months. Keying each day range to its own month avoids that. The old day-below-1 guard has no counterpart worth keeping beyond the lower bound in the April test, which keeps the window readable as 1 to 9.

Several comments need mending. The comment over the stamping condition now states the window examples directly. The comment that introduced the April branch by pointing back to the March branch goes away with that branch. The closing comment now says that any date outside the window is refused like an unstamped egg. The tooltip's doc comment said the 9 April deadline matched both date checks, and it now refers to the shared window check. The "Calendar months are zero-based" explanation moves into the predicate's own doc comment, where the plus-one lives now.

Nothing callers rely on changes. The class name, its public methods and their signatures stay, so the static Easter2018EasterEggGreen field and the recipe that builds an ItemStack of it in RensaNex keep compiling and behaving as today. The new members are private, the NBT key "Obtained" and its value of 1 are unchanged, and saved stacks stamped by the old code open under the new code exactly as before.

A test should pin the predicate at its boundaries. 29 March, 30 March, 31 March, 1 April, 9 April and 10 April should give false, true, true, true, true and false. 30 April and 31 December should give false. For the handler, an unstamped or empty-tagged egg used on 2 April should produce the two refusal lines with the stack size unchanged. A stamped egg on 2 April should yield one reward and a stack one smaller, and a stamped egg on 15 April should be refused without losing an egg.

@@ -33,6 +33,23 @@
  */
 public class Easter2018EasterEggGreen extends Item{
 	/**
+	 * Tells whether the date lies in the Easter window, 30 March to 9 April inclusive. Calendar
+	 * months are zero-based, so adding 1 turns March into 3. Both the stamp and the opening test
+	 * use this one definition.
+	 */
+	private static boolean isEasterWindow(Calendar date){
+		int month = date.get(Calendar.MONTH) + 1;
+		int day = date.get(Calendar.DAY_OF_MONTH);
+		if(month == 3){
+			return day >= 30;
+		}
+		if(month == 4){
+			return day >= 1 && day <= 9;
+		}
+		return false;
+	}
+	
+	/**
 	 * Stamps a stack only once: any existing tag, even one without Obtained, makes the method
 	 * return at once, so the date is judged only on the first call for that stack. For example, an
 	 * egg first seen on 10 April gets an empty tag and stays unopenable even when the clock later
@@ -55,26 +72,11 @@
 		// tagged and stops it being stamped again on later calls.
 		stack.field_77990_d = new NBTTagCompound();
 		
-		// Calendar months are zero-based, so adding 1 turns March into 3; this test covers 30 and
-		// 31 March.
-		if(date.get(Calendar.MONTH) + 1 == 3 && date.get(Calendar.DAY_OF_MONTH) >= 30){
+		// Stamp the egg only when this first sighting falls inside the Easter window; for
+		// example, 31 March or 5 April set Obtained to 1, while 10 April leaves the tag empty.
+		if(isEasterWindow(date)){
 			stack.field_77990_d.func_74768_a("Obtained", 1);
 		}
-		
-		// Any date outside April returns here with the tag as already set, so a late-March stamp
-		// written above is kept.
-		if(date.get(Calendar.MONTH) + 1 != 4){
-			return;
-		}
-		if(date.get(Calendar.DAY_OF_MONTH) < 1){
-			return;
-		}
-		if(date.get(Calendar.DAY_OF_MONTH) > 9){
-			return;
-		}
-		// Reached only for 1 to 9 April; for example, 5 April passes both day checks and sets
-		// Obtained to 1.
-		stack.field_77990_d.func_74768_a("Obtained", 1);
 	}
 	
 	/**
@@ -335,11 +337,10 @@
         // stamp and the current date must fall in the window.
         Calendar date = entityPlayer.field_70170_p.func_83015_S();
         
-        if(date.get(Calendar.MONTH) + 1 == 3 && date.get(Calendar.DAY_OF_MONTH) >= 30){
+        if(isEasterWindow(date)){
         	// An absent Obtained key reads as 0 and is refused like any value other than 1.
         	if(stack.field_77990_d.func_74762_e("Obtained") != 1){
-        		entityPlayer.func_146105_b(new ChatComponentText("You try to open the egg, but it won't budge"));
-        		entityPlayer.func_146105_b(new ChatComponentText("Seems like you can only open Easter eggs during Easter."));
+        		refuseOpening(entityPlayer);
         		return stack;
         	}
         	entityPlayer.func_146105_b(new ChatComponentText("You open the Easter Egg..."));
@@ -370,49 +371,24 @@
         	--stack.field_77994_a;
         	return stack;
         }
-        // Repeats the stamp check, roll and egg removal of the March branch for 1 to 9 April, so
-        // reward changes must be made in both branches.
-        if(date.get(Calendar.MONTH) + 1 == 4 && date.get(Calendar.DAY_OF_MONTH) >= 1 && date.get(Calendar.DAY_OF_MONTH) <= 9){
-        	if(stack.field_77990_d.func_74762_e("Obtained") != 1){
-        		entityPlayer.func_146105_b(new ChatComponentText("You try to open the egg, but it won't budge"));
-        		entityPlayer.func_146105_b(new ChatComponentText("Seems like you can only open Easter eggs during Easter."));
-        		return stack;
-        	}
-        	entityPlayer.func_146105_b(new ChatComponentText("You open the Easter Egg..."));
-        	int rand = world.field_73012_v.nextInt(20) + 1;
-        	if(rand >= 0 && rand <= 9){
-        		entityPlayer.field_71071_by.func_70441_a(new ItemStack(RensaNex.Easter2018EasterEgg));
-        		entityPlayer.func_146105_b(new ChatComponentText("You found a Chocolate Easter Egg inside!"));
-        	}
-        	if(rand >= 10 && rand <= 18){
-        		entityPlayer.field_71071_by.func_70441_a(new ItemStack(RensaNex.RyoSilver));
-        		entityPlayer.func_146105_b(new ChatComponentText("You found a Silver Ryo inside!"));
-        	}
-        	if(rand == 19){
-        		entityPlayer.field_71071_by.func_70441_a(new ItemStack(RensaNex.Easter2018EasterToken));
-        		entityPlayer.func_146105_b(new ChatComponentText(EnumChatFormatting.RED + "You found an Easter Token inside..."));
-        		entityPlayer.func_146105_b(new ChatComponentText(EnumChatFormatting.RED + "Best hold on to this for later!"));
-        	}
-        	if(rand == 20){
-        		entityPlayer.field_71071_by.func_70441_a(new ItemStack(RensaNex.Easter2018Taijutsu));
-        		entityPlayer.func_146105_b(new ChatComponentText(EnumChatFormatting.GOLD + "CONGRATULATIONS! You found the Secret Item:"));
-        		entityPlayer.func_146105_b(new ChatComponentText(EnumChatFormatting.GOLD + "Taijutsu: TamaGO!"));
-        	}
-        	--stack.field_77994_a;
-        	return stack;
-        }
-        else{
-        	// Any other date is refused with the same message as an unstamped egg, and the egg is
-        	// not used up.
-        	entityPlayer.func_146105_b(new ChatComponentText("You try to open the egg, but it won't budge"));
-        	entityPlayer.func_146105_b(new ChatComponentText("Seems like you can only open Easter eggs during Easter."));
-        	return stack;
-        }
+        // Any date outside the window is refused with the same message as an unstamped egg, and
+        // the egg is not used up.
+        refuseOpening(entityPlayer);
+        return stack;
+	}
+		
+	/**
+	 * Sends the two refusal lines used when the egg cannot be opened, either because the current
+	 * date is outside the window or because the stack was not stamped inside it.
+	 */
+	private static void refuseOpening(EntityPlayer entityPlayer){
+		entityPlayer.func_146105_b(new ChatComponentText("You try to open the egg, but it won't budge"));
+		entityPlayer.func_146105_b(new ChatComponentText("Seems like you can only open Easter eggs during Easter."));
 	}
 		
 		/**
-		 * Client-only tooltip lines; the stated deadline matches the 9 April end used by both date
-		 * checks.
+		 * Client-only tooltip lines; the stated deadline matches the 9 April end of the shared
+		 * window check.
 		 */
 		@SideOnly(Side.CLIENT)
 		public void func_77624_a(ItemStack itemStack, EntityPlayer player, List list, boolean p_77624_4_)
